When the DIY options change while the wallpaper is on screen, nothing happens. The broadcast only raises a flag, and the script reruns only the next time some engine resumes. A user who edits options over a visible wallpaper sees the old look until they leave and come back.

There is a second problem. A change received while no engine exists triggers a forced rerun right after the fresh start, so the script runs twice for nothing.

DIY changes should take effect at once whenever a wallpaper is visible. Otherwise they should wait for the next resume. A burst of changes should cause only one rerun, and a fresh start should not be followed by a redundant one.

The service registers mReceiver for the package-specific DIY-changed action. When that broadcast arrives, the receiver only sets mDiyChanged to true. The flag is consumed in AwpEngine.onResume. If it is set, onResume clears it and posts AwpNative.forceRunLwp to the GL thread through director.runOnGLThread. A change therefore reaches the script only on a pause/resume transition of some engine. The comment above the check says so: "The new DIY options reach the running wallpaper when it next resumes."

That is a real gap when the wallpaper is visible at the moment the options change. This is probably common, because settings screens for live wallpapers often show the wallpaper behind them or in a preview engine. The engine is already resumed, no resume follows, and the flag sits there. The running script keeps the old options until the user hides and reshows the wallpaper.

There is also a waste in the opposite situation. Suppose the change arrives while no engine exists, for example after the last engine was destroyed. mDiyChanged stays true. The next engine's onCreate takes the sRefCount == 0 branch, which calls updateLwp and runs runLwp on the GL thread. Then onResume sees the stale flag and queues forceRunLwp. The script most probably reads its DIY options when it starts, so the forced rerun repeats work just done.

Three things are needed. The first is to know whether any engine is visible when the broadcast arrives. The second is to post a rerun immediately in that case. The third is to make sure repeated posts collapse into one.

For visibility, the service keeps only the last engine in the engine field. That field is overwritten on every onCreateEngine call and never cleared, so it cannot answer "is anything visible". I want a list of live engines in creation order. An engine joins it at the end of its onCreate, next to ++sRefCount, and leaves it at the start of onDestroy. Each engine carries a visibility flag. It is set in onResume, cleared in onPause, and cleared again in onDestroy so a destroyed engine can never count.

All of these callbacks and the broadcast receiver run on the main thread, so the list and the flags need no locking there. I keep the engine field and onCreateEngine exactly as they are. Callers create an engine through onCreateEngine and expect it back, and the engine field may be relied on elsewhere in the package.

The receiver will call a new service method instead of setting the flag. If the director exists and at least one engine is visible, that method clears mDiyChanged and posts a rerun. Otherwise it sets mDiyChanged, and the existing resume path picks it up later.

I considered also requiring isRunning before posting. It is not needed. The first engine's onCreate assigns director and posts runLwp through updateLwp in the same call. Any rerun posted afterwards lands on the GL queue behind runLwp, so forceRunLwp can never overtake the initial start. Adding the isRunning condition would push early changes back to the resume path, which is exactly the delay I want to remove.

Coalescing belongs in one helper shared by onResume and the receiver. The helper keeps a queued flag. If a rerun is already waiting on the GL thread, it returns without posting. Otherwise it sets the flag and posts a runnable. The runnable clears the flag before calling forceRunLwp with the same "lwp/adklwp.lwp", "main", true arguments used today. Clearing it first means a change arriving while the rerun executes queues one more rerun instead of being lost. The flag is written on the main thread and cleared on the GL thread, so it has to be volatile, like isRunning.

Here is one example. The wallpaper is visible and three DIY broadcasts arrive before the GL thread drains its queue. Today each sets mDiyChanged to true, nothing is posted, and the screen stays stale. After the change, the first broadcast posts one rerun and sets the queued flag. The other two find the flag set and do nothing. The GL thread runs forceRunLwp once, and that run sees the latest options.

Here is a second example. A broadcast arrives while no engine exists, and then the user opens the wallpaper. Today the GL thread runs runLwp and then forceRunLwp, which is two full runs. After the change, the sRefCount == 0 branch clears mDiyChanged just before updateLwp, so only runLwp runs. A change arriving between that point and the engine's first resume finds no visible engine. It sets mDiyChanged again, and onResume posts a rerun that the queue orders after runLwp. That rerun is redundant at worst, never wrong.

Teardown needs one more reset. When the last engine is destroyed, AwpNative.endLwp and director.end run. A rerun still queued at that moment is probably dropped along with the ended script. If the queued flag stayed true, the next wallpaper session could never post a rerun. So the final-destroy branch resets it alongside sRefCount and isRunning.

If the runnable survives and runs later, it just clears an already-clear flag and reruns the script. That is no worse than today's resume behaviour. The comment above that branch describes only the count and the running flag, so I extend it to cover the new reset.

The onResume block shrinks to setting the visibility flag and handing the pending change to the helper. Its comment about clearing before posting stays true and is reworded to say the pending change came from a time when nothing was visible. The receiver's comment changes from "when it next resumes" to the visible-or-next-resume rule. The class header gains a sentence describing DIY handling, since it currently says nothing about when changes apply.

Some behaviour stays untouched: the busy-wait for later engines, the shared Director, touch dispatch, the push receiver and the close-system-dialogs registration. The action string, receiver priority and broadcast format are also unchanged, so whatever sends the DIY broadcast keeps working.

A test should pin several cases. Set sRefCount to 0, create an engine through onCreateEngine and resume it, then deliver the DIY action. The test should check that exactly one GL runnable is queued. Delivering the action again before running the queue should add nothing. Pausing the engine and delivering the action should queue nothing, and resuming should queue exactly one. Finally, destroying the only engine after a hidden change and then creating a new one should queue only the initial start.

@@ -1,7 +1,9 @@
 /*
  * Runs an OpenGL live wallpaper driven by a native script, and the static block loads the native
  * libraries when the class loads. onCreate registers a receiver for system-dialog closing and a
- * package-specific DIY-changed action, plus a push-message receiver that only logs. All engines
+ * package-specific DIY-changed action, plus a push-message receiver that only logs. A DIY change
+ * reruns the script at once while any engine is visible and otherwise waits for the next resume;
+ * changes that arrive together share one rerun, and a fresh start needs none. All engines
  * share one Director through the static sRefCount. The first engine sets it up and starts the
  * script on the GL thread, later engines wait for that start and reuse it, and the last one
  * destroyed ends both. Touches go to a gesture detector and to the event dispatcher.
@@ -23,6 +25,9 @@
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.opengl.GLWallpaperService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwpService extends GLWallpaperService {
 	/**
 	 * Number of live engines; it is shared across instances and decides which engine initialises
@@ -98,7 +103,20 @@
 	}
 
 	private String mDiyChangedAction;
+	/**
+	 * Set when the DIY options changed while no engine was visible; the next engine to resume reruns
+	 * the script so the wallpaper picks the new options up. Only touched on the main thread.
+	 */
 	private boolean mDiyChanged = false;
+	/**
+	 * Set while a forced rerun is queued on the GL thread and has not started yet, so changes that
+	 * arrive in a burst share one rerun. Set on the main thread and cleared on the GL thread.
+	 */
+	private volatile boolean mDiyRerunQueued = false;
+	/**
+	 * Engines that currently exist, in creation order. Only touched on the main thread.
+	 */
+	private final List<AwpEngine> mEngines = new ArrayList<AwpEngine>();
 
 	private void initReceiverAction() {
 		String pkgName = CommonUtil.getPkgName(this);
@@ -110,9 +128,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The new DIY options reach the running wallpaper when it next resumes.
+			// A visible wallpaper takes the new DIY options at once; a hidden one takes them when it
+			// next resumes.
 			if (mDiyChangedAction.equals(action)) {
-				mDiyChanged = true;
+				onDiyChanged();
 			}
 		}
 	};
@@ -127,6 +146,47 @@
 
 	private void unRegisterReceiver() {
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Applies a DIY change at once when some engine is on screen, otherwise remembers it for the next
+	 * resume. A rerun posted here always runs after the initial start, because the first engine posts
+	 * that start in the same onCreate that sets the director.
+	 */
+	private void onDiyChanged() {
+		if (director != null && hasVisibleEngine()) {
+			mDiyChanged = false;
+			postDiyRerun();
+		} else {
+			mDiyChanged = true;
+		}
+	}
+
+	private boolean hasVisibleEngine() {
+		for (AwpEngine e : mEngines) {
+			if (e.mVisible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues one forced rerun of the script on the GL thread unless one is already waiting there.
+	 */
+	private void postDiyRerun() {
+		if (mDiyRerunQueued) {
+			return;
+		}
+		mDiyRerunQueued = true;
+		director.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the rerun, so a change arriving while it runs queues another one.
+				mDiyRerunQueued = false;
+				AwpNative.forceRunLwp("lwp/adklwp.lwp", "main", true);
+			}
+		});
 	}
 
 	private void updateLwp() {
@@ -146,6 +206,11 @@
 	}
 
 	class AwpEngine extends GLEngine implements Director.IDirectorLifecycleListener {
+
+		/**
+		 * True between onResume and onPause; decides whether a DIY change is applied at once.
+		 */
+		boolean mVisible = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -162,6 +227,9 @@
 				gestureDetector = new GestureDetector(AwpService.this,
 						eventDispatcher);
 				gestureDetector.setIsLongpressEnabled(true);
+				// A fresh start reads the current DIY options, so a change remembered while no
+				// engine existed needs no extra rerun on the first resume.
+				mDiyChanged = false;
 				updateLwp();
 			} else {
 				// wait until the first engine has started the wallpaper on the GL thread
@@ -175,19 +243,25 @@
 				setRenderer(director);
 			}
 			setTouchEventsEnabled(true);
+			mEngines.add(this);
 			++sRefCount;
 		}
 
 		@Override
 		public void onDestroy() {
+			mVisible = false;
+			mEngines.remove(this);
 			// Covers both 0 and 1. With two engines, the first destroy drops the count from 2 to
-			// 1, and the second ends the script and the Director, then resets the count and
-			// running flag so a later engine starts afresh.
+			// 1, and the second ends the script and the Director, then resets the count, the
+			// running flag and the queued-rerun flag so a later engine starts afresh. A rerun still
+			// queued for the ended script may be dropped with it, so a later start must be able to
+			// queue one again.
 			if (sRefCount <= 1) {
 				AwpNative.endLwp();
 				director.end();
 				sRefCount = 0;
 				isRunning = false;
+				mDiyRerunQueued = false;
 			} else {
 				--sRefCount;
 			}
@@ -198,22 +272,19 @@
 		@Override
 		public void onResume() {
 			director.resume();
-			// The flag is cleared before posting, so a single DIY change triggers one forced rerun
-			// on the GL thread.
+			mVisible = true;
+			// A change that arrived while nothing was visible is applied now; the flag is cleared
+			// before posting, so it triggers one forced rerun on the GL thread.
 			if (mDiyChanged) {
 				mDiyChanged = false;
-				director.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						AwpNative.forceRunLwp("lwp/adklwp.lwp", "main", true);
-					}
-				});
+				postDiyRerun();
 			}
 			super.onResume();
 		}
 
 		@Override
 		public void onPause() {
+			mVisible = false;
 			director.pause();
 			super.onPause();
 		}
